The login screen always sends the selected country code together with the whole typed phone number. Someone who pastes a number in international form, starting with "+" or "00", therefore sends a country code twice, possibly two different ones. Such a number should go out with its own country code and only the remaining digits, whenever that code is in the loaded list, and the screen's code and number should change to match what is sent. Loading the country codes again must not reset a selected code that is still listed. Everything else is sent as it is today.

sendSms passes countryCode.value and phoneNumber.value to the repository as two independent values. The only processing on the number is removeWhiteSpace, so a number that already carries its country code keeps it, and the selected code goes out beside it. Phone numbers copied from a contact or a message are often in that international form, so this is an easy way to request an SMS for a number that does not exist.

Take a list of "+33", "+44" and "+1" with "+33" selected, and a user who pastes "+44 7700 900123". Once the spaces are gone, the present code calls the repository with "+33" and "+447700900123". The server probably joins the two or rejects them, and neither helps the user. With the new lines the digits are "447700900123", the listed code "+44" matches their start, and the repository receives "+44" and "7700900123". A number typed as "612345678" has no international prefix, so it still goes out unchanged with "+33".

I resolve this in the view model rather than in the repository, because the match needs countryCodeList, and because the user should see the result. If only the outgoing arguments changed, the screen would still show "+33" beside a number that was sent under "+44". ActivityLoginBinding holds this view model, so the layout probably binds these fields, and any later step that reads them should get the same pair. For that reason the code and the remaining digits are written back to countryCode and phoneNumber before the request starts. A retry after a Resource.Error then sends the same pair, since the number no longer has a prefix to split. I do it at send time and not on every change of phoneNumber, because rewriting the text while someone is typing would move digits away under the cursor.

The matching compares digits only. I do not know from this code whether the entries carry a plus sign, and comparing digits makes "+44" and "44" behave alike, while countryCode still receives the entry exactly as the list holds it. The typed number is reduced to digits in the same way, so dashes or brackets in a pasted international number do not prevent a match. A number without the prefix never reaches that step, so its punctuation is still sent as today.

One listed code can be the beginning of another, for instance "+1" and "+1242". Taking the first match would make the result depend on the order of the list, so the longest matching code wins. A code must also leave at least one digit for the number itself. If the user enters only "+44", no split happens and the typed text is sent as it is now, instead of an empty number. Entries without any digits are skipped, because an empty string is a prefix of everything.

When the list has not loaded yet, or does not contain the country, nothing matches and the request goes out as it does today. I considered refusing to send in that case, but error takes whatever Resource.Error carries, and I have no established value for a local validation failure. Inventing one here would be a separate decision. A bracketed trunk zero, as in "+44 (0)7700 900123", stays in the number and gives "07700900123". That is what a user typing the national form sends today, and whether to drop the zero differs by country, so I leave it alone.

getPhoneCodes has to change as well. On success it always emits the first entry's code to countryCode, whatever is selected. If the screen loads the codes again, for instance after being recreated, which still has to be checked in the activity, the "+44" from the example would fall back to "+33" while phoneNumber holds only "7700900123". The prefix that could correct it would already be gone. So the first code is now emitted only when the selected code is empty or absent from the new list. This also preserves a code the user picked by hand, which is the sensible result on a reload. The first load behaves as before, including the empty string for a first entry with a null code.

Both writes are plain assignments. sendSms launches in viewModelScope, which runs on the main thread, and the success branch already relies on that when it sets smsSuccess.value, so setting phoneNumber.value there is safe. The public members keep their names and types, and the constructor that the Hilt component and the factory call is untouched.

A test with a fake SmsRepository should pin the arguments and the two fields for "+44 7700 900123", for the same number with "00", and for a local number. It should also cover "+1" against "+1242" in both list orders, a bare "+44", and an unlisted code. For getPhoneCodes, it should load twice with "+44" selected in between, once with that code still in the second list and once without it.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen: sendSms sends the selected country code and phone number through
- * SmsRepository, and getPhoneCodes fills the country code list and preselects its first code. Both
- * run in viewModelScope, wrap the request in showLoading and hideLoading, and post a
+ * SmsRepository, and getPhoneCodes fills the country code list and preselects its first code unless
+ * a listed code is already selected. A phone number in international form selects its own country
+ * code when it is sent. Both functions run in viewModelScope, wrap the request in showLoading and
+ * hideLoading, and post a
  * Resource.Error to the inherited error.
  */
 package com.pellevo.atlasclub.ui.login
@@ -26,7 +28,8 @@
 
     val phoneNumber: MutableLiveData<String> = MutableLiveData()
     /**
-     * Holds the code that sendSms sends, and stays empty until getPhoneCodes emits one.
+     * Holds the code that sendSms sends, and stays empty until getPhoneCodes emits one. sendSms
+     * replaces it when phoneNumber holds an international number with a listed code.
      */
     val countryCode = MutableStateFlow("")
     val countryCodeList = MutableStateFlow<List<String>>(arrayListOf())
@@ -36,8 +39,9 @@
     fun sendSms() =
         viewModelScope.launch {
             showLoading()
+            val number = applyInternationalNumber(phoneNumber.value?.removeWhiteSpace() ?: "")
             when (val result =
-                repository.sendSms(countryCode.value, phoneNumber.value?.removeWhiteSpace() ?: "")) {
+                repository.sendSms(countryCode.value, number)) {
                 is Resource.Error -> {
                     error.postValue(result.error)
                     hideLoading()
@@ -54,6 +58,44 @@
             }
 
         }
+
+    /**
+     * Returns the number to send with countryCode. A number in international form selects its
+     * country code, and phoneNumber keeps only the remaining digits, so that the screen shows the
+     * pair that is sent. A number without a prefix or a listed code is returned as it is.
+     */
+    private fun applyInternationalNumber(number: String): String {
+        val digits = internationalDigits(number) ?: return number
+        val code = findCountryCode(digits) ?: return number
+        val remaining = digits.removePrefix(onlyDigits(code))
+        countryCode.value = code
+        phoneNumber.value = remaining
+        return remaining
+    }
+
+    /**
+     * Returns the digits after a leading "+" or "00", or null when the number has neither.
+     */
+    private fun internationalDigits(number: String): String? = when {
+        number.startsWith("+") -> onlyDigits(number.drop(1))
+        number.startsWith("00") -> onlyDigits(number.drop(2))
+        else -> null
+    }
+
+    /**
+     * Finds the listed code that the digits start with. One code can be the start of another, so
+     * the longest match wins. A code that leaves no digits for the number itself does not match.
+     */
+    private fun findCountryCode(digits: String): String? = countryCodeList.value
+        .filter { code ->
+            val codeDigits = onlyDigits(code)
+            codeDigits.isNotEmpty() && digits.startsWith(codeDigits) &&
+                digits.length > codeDigits.length
+        }
+        .sortedByDescending { code -> onlyDigits(code).length }
+        .firstOrNull()
+
+    private fun onlyDigits(text: String): String = text.filter { it.isDigit() }
 
     fun setTexToolBar(text: String) {
         textToolBar = text
@@ -77,7 +119,12 @@
                 // This is taken from the unfiltered entries, so a first entry with a null code
                 // selects an empty string.
                 val firstItem = resCodes?.firstOrNull()?.code ?: ""
-                countryCode.emit(firstItem)
+                // A reload keeps a code that is still listed, because phoneNumber may already hold
+                // a number whose country code was split off.
+                val selected = countryCode.value
+                if (selected.isEmpty() || selected !in list) {
+                    countryCode.emit(firstItem)
+                }
                 hideLoading()
             }
         }
